When the server reports success but the reply cannot be used as a list, loading the wishlist index can throw instead of reporting a failure. This happens if the body is missing, breaks off while being read, or is valid JSON of another shape, such as an error object. Both product status lookups have the same problem when a success arrives without a body. In all these cases the error stream should receive the usual "Internal server error", so that screens can react instead of the app crashing. Usable replies and all other failures must behave as they do today.

Three requests in this view model receive a raw body and parse it themselves: getListOfWishLists, getProductStatus and getProductStatusGuest. Each of them branches on Status.Success and then treats the reply as if a readable body were certain to be there. A success status only says that the request went through, though, and not that the body holds the list that the screen needs. The bug lies in the gap between those two statements.

The index request is the most exposed. It casts it.data to the non-null type ResponseBody, calls string(), checks the text with isValidJson, and then casts the Gson result to ArrayList<AdvancedWishListModel>. None of these steps sits inside a try block. The only bad reply it handles is text that fails isValidJson, which leads to "Internal server error" on _errorResponse.

The isValidJson check answers a narrower question than the code needs. Going by its name, it tells whether the text is JSON at all, and an error object is JSON just as much as an array is. Gson is then asked for an ArrayList, finds an object, and throws a JsonSyntaxException. Nothing in the callback catches it, and the coroutine is launched without an exception handler, so the exception probably ends the app.

The two status lookups are better protected, but not completely. Their try block covers string(), fromJson and the cast of the parsed list, while the cast of it.data to ResponseBody stands two statements before it. If a success carries null data, that cast throws a NullPointerException outside the try block. The catch that would have posted the generic error never gets a chance to run.

As a first example, take an index reply with the text {"message":"unknown shop"}. Assuming that isValidJson accepts it, the present code reaches fromJson, which throws, and neither _wishListsResponse nor _errorResponse receives a value. With the new code, parseList catches the same exception and returns null, and postListOrError then posts an Exception with the message "Internal server error". The observer of the error stream finally has something to act on.

As a second example, take a guest status lookup that succeeds with null data. Today the cast throws before the try block is entered. With the new code, readBodyText uses a safe cast and returns null, so postProductStatus skips the parsing and the same generic error is posted. A reply of [] is the useful contrast: before and after, it parses to an empty list and goes to the success stream, because an empty list is a valid answer and not a failure.

The smallest repair would be to wrap the index code in a try block and to move one cast in each status lookup. That would work, but it would leave three copies of the same rule, and the copies have already drifted apart. I prefer to state the rule once. readBodyText turns reply data into text or null, parseList turns text into a list or null, and postListOrError decides which stream gets the outcome.

I keep reading and parsing separate because the index request has a step between them. It must still refuse text that fails isValidJson before Gson sees it. Gson reads leniently, so dropping that check could let through some text that is rejected today. The status lookups have no such check, and I do not add one, since it could turn a reply they accept now into an error. Their common path goes into postProductStatus, which both callbacks call with it.data.

Null deserves attention of its own, because Gson returns null rather than throwing for empty text and for the JSON literal null. In the status lookups, that null currently fails the cast to ArrayList inside the try block and becomes the generic error. In the index request the same cast is unprotected. Since parseList has a nullable return type, a null from Gson and a caught exception look alike to postListOrError, and both end as an error.

I catch Exception in both helpers, as the status lookups already do. Reading the body can fail with an IOException when the connection drops, and parsing can fail with one of Gson's runtime exceptions. Callers do not distinguish between these cases today, and the fixed message keeps the server's own text from being passed on. Posting moves outside the try block, which is harmless because postValue only hands the value to the main thread.

The generic types need some care. The type parameter of parseList is erased at run time, so the helper cannot build a proper TypeToken for its own element type. The anonymous TypeToken therefore stays where the concrete model is known, and its type is passed in as a Type, which requires one import from java.lang.reflect. Without this, the list items would come back as maps and would fail later, when a screen reads them as models.

For callers, the public methods keep their signatures and the streams keep their types. The product detail screen calls getProductStatusGuest and the wishlist screen calls getProductStatus, and neither has to change. What they can notice is an additional value on errorResponse in situations that used to throw. I still have to check that each screen starting one of these requests observes that stream, because otherwise the failure would simply be silent there. The branch for a failed status keeps posting Exception(it.message).

Several comments have to follow the code. The description of getProductStatus refers to a try block below it, which will no longer be there, and the index request has a comment saying that its cast relies on the repository. The file header and the description of _errorResponse should also say that a success with an unusable body counts as a failure. Otherwise, a reader could still assume that only a failed status leads to that stream.

Tests should use a fake repository that invokes the callback with chosen data. For the index request I would pin down null data, a body whose read throws, an object instead of an array, text that is not JSON, an empty array, and an array with one item. The first four must give exactly one "Internal server error" and no list, while the last two must give a list and no error. Both status lookups need the null data case in particular, plus one good array to show that the items are still AdvancedWishListProductModel objects.

@@ -5,7 +5,8 @@
  * call. It then branches on the callback's status: on success the data is cast to the expected
  * type and posted to that request's stream, and on failure an Exception goes to the single error
  * stream. The wishlist index and the product status lookups receive a raw ResponseBody and parse
- * it with Gson here. Read-only getters at the end expose the streams.
+ * it with Gson here. If such a body is missing, unreadable or not a list, the request counts as
+ * failed even though its status is a success. Read-only getters at the end expose the streams.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 /**
  * The view model keeps no request state of its own. Each call sends whatever service, token and
@@ -55,7 +57,8 @@
     private val _allWishListProductsGuestResponse = MutableLiveData<AdvancedWishListProducts>()
     /**
      * Failures from every request below land in this one stream. An observer cannot tell from the
-     * value alone which call failed.
+     * value alone which call failed. A success whose raw body cannot be turned into a list is
+     * reported here too, with the fixed message from postListOrError.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
 
@@ -67,24 +70,21 @@
             wishListRepository.getListOfWishLists(service,token,customerId,shop) {
                 if(it.status == Status.Success){
                     // This call gets the unparsed body, unlike most other calls, which receive
-                    // ready-made models. The cast relies on the repository returning a
-                    // ResponseBody for this request.
-                    val responseBody = it.data as ResponseBody
-                    // string() reads the whole body into memory. An OkHttp body can be read only
-                    // once, so the text is kept in response for both the check and the parse.
-                    val response = responseBody.string()
-                    // Text that fails isValidJson is never handed to Gson. A fixed message is
-                    // posted in its place, so the server's own text is not passed on.
-                    if (response.isValidJson()){
+                    // ready-made models. The text is kept in response for both the check and the
+                    // parse, and it is null if there is no readable body.
+                    val response = readBodyText(it.data)
+                    // Text that fails isValidJson is never handed to Gson. Passing the check does
+                    // not make the text a list, so parseList can still return null.
+                    val wishLists = if (response != null && response.isValidJson()) {
                         // The anonymous TypeToken subclass keeps the generic element type. Without
                         // it, Gson would build the list items as maps rather than
                         // AdvancedWishListModel objects.
                         val model = object : TypeToken<ArrayList<AdvancedWishListModel>>() {}.type
-                        val wishLists = Gson().fromJson<Any>(response, model) as ArrayList<AdvancedWishListModel>
-                        _wishListsResponse.postValue(wishLists)
-                    }else{
-                        _errorResponse.postValue(Exception("Internal server error"))
+                        parseList<AdvancedWishListModel>(response, model)
+                    } else {
+                        null
                     }
+                    postListOrError(wishLists, _wishListsResponse)
 
                 }else{
                     // it.message may be null, and then the posted Exception carries no message.
@@ -200,23 +200,14 @@
     }
 
     /**
-     * This method has no isValidJson gate. The try block below covers reading the body, parsing it
-     * and casting the result, so any of those failures becomes the same generic error.
+     * This method has no isValidJson gate. A missing body, a failed read and a failed parse all
+     * become the same generic error in postProductStatus.
      */
     fun getProductStatus(service: RestInterface, token: String?, body: AdvancedWishListProductStatus){
         viewModelScope.launch(Dispatchers.IO) {
             wishListRepository.getProductStatus(service,token,body) {
                 if(it.status == Status.Success){
-                    val response = it.data as ResponseBody
-                    val model = object : TypeToken<ArrayList<AdvancedWishListProductModel>>() {}.type
-                    try {
-                        val wishListProducts = Gson().fromJson<Any>(response.string(), model) as ArrayList<AdvancedWishListProductModel>
-                        _productStatusResponse.postValue(wishListProducts)
-                    } catch (e: Exception) {
-                        // The caught exception is dropped. Only the fixed message reaches
-                        // _errorResponse.
-                        _errorResponse.postValue(Exception("Internal server error"))
-                    }
+                    postProductStatus(it.data)
                 }else{
                     _errorResponse.postValue(Exception(it.message))
                 }
@@ -231,14 +222,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             wishListRepository.getProductStatusGuest(service,token,body) {
                 if(it.status == Status.Success){
-                    val response = it.data as ResponseBody
-                    val model = object : TypeToken<ArrayList<AdvancedWishListProductModel>>() {}.type
-                    try {
-                        val wishListProducts = Gson().fromJson<Any>(response.string(), model) as ArrayList<AdvancedWishListProductModel>
-                        _productStatusResponse.postValue(wishListProducts)
-                    } catch (e: Exception) {
-                        _errorResponse.postValue(Exception("Internal server error"))
-                    }
+                    postProductStatus(it.data)
 
                 }else{
                     _errorResponse.postValue(Exception(it.message))
@@ -351,6 +335,63 @@
     }
 
     /**
+     * Both product status lookups hand the data of a successful reply to this method, so the
+     * member and the guest variant treat an unusable body in the same way.
+     */
+    private fun postProductStatus(data: Any?) {
+        val response = readBodyText(data)
+        val wishListProducts = if (response != null) {
+            val model = object : TypeToken<ArrayList<AdvancedWishListProductModel>>() {}.type
+            parseList<AdvancedWishListProductModel>(response, model)
+        } else {
+            null
+        }
+        postListOrError(wishListProducts, _productStatusResponse)
+    }
+
+    /**
+     * Returns the text of a raw reply, or null if data is missing, is not a ResponseBody or cannot
+     * be read to its end. An OkHttp body can be read only once, so the caller must keep the text
+     * if it needs it more than once.
+     */
+    private fun readBodyText(data: Any?): String? {
+        // A success status does not guarantee a body, so the cast must not throw.
+        val responseBody = data as? ResponseBody ?: return null
+        return try {
+            // string() reads the whole body into memory.
+            responseBody.string()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the parsed list, or null if the text does not hold one. Gson itself returns null for
+     * empty text and for the JSON literal null. listType must come from a TypeToken built with the
+     * concrete element type, because T is erased at run time.
+     */
+    private fun <T> parseList(text: String, listType: Type): ArrayList<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T>>(text, listType)
+        } catch (e: Exception) {
+            // The caught exception is dropped. The caller only learns that there is no list.
+            null
+        }
+    }
+
+    /**
+     * Posts items to the given stream. If there is no list, a fixed message goes to _errorResponse
+     * in its place, so the server's own text is not passed on. An empty list is a valid result.
+     */
+    private fun <T> postListOrError(items: ArrayList<T>?, stream: MutableLiveData<ArrayList<T>>) {
+        if (items != null) {
+            stream.postValue(items)
+        }else{
+            _errorResponse.postValue(Exception("Internal server error"))
+        }
+    }
+
+    /**
      * Each getter returns the backing MutableLiveData typed as LiveData, so observers can read and
      * observe but cannot post values.
      */
